What a share entry holds, and where it lands in the share dialog, depends on which constructor built it. Only one of them works out a sort position; the rest leave it at 0, so entries of the same type can sort differently, entries without a type jump to the front, and changing the type later keeps the old position. The position should always follow the current type, with untyped or unknown entries last. It should also be possible to fill any combination of fields by name, since the constructors disagree on the order of image and text. Existing constructors must keep working.

The entry stores its sort position in a field called `priority`, and the comment on that field already admits the weakness: it is set only by the six-argument constructor and not recomputed by `setShareType`. Everything else that builds an entry leaves it at the Java default of 0. Since smaller values are shown earlier, 0 is not a neutral value. It is ahead of every position the type lookup can hand out, so forgetting to set the field means going first.

That gives three different wrong outcomes. The mini-program constructor receives a `shareType` and stores it, yet never asks for the matching position. The constructors without a type leave both at 0, so an entry that names no target sorts ahead of entries that do. And an entry that did get a position keeps it when its type is changed, because the setter assigns only `shareType`.

Two concrete cases make it plain. Take an entry built with the six arguments and `TYPE_SMS`: its priority is 6. Call `setShareType(TYPE_WEIBO)` and `getPriority` still returns 6, although the lookup gives 5 for that type. Under the new code the same two steps return 6 and then 5, because the answer is worked out from whatever `shareType` holds at the moment of asking.

Now take the mini-program constructor with `TYPE_WEIBO`. Today it returns 0, whereas a six-argument entry of the same type returns 5. Afterwards both return 5. The text-only form moves the other way: `new ShareEntry2("hello")` returns 0 today and will return `Integer.MAX_VALUE`, which is what the lookup already gives any code it does not know. An entry that cannot be dispatched belongs at the end.

The root cause is that the position is a copy of something derivable. I could patch the copy in each constructor and again in `setShareType`, but that leaves the same trap for whoever adds the next constructor. Dropping the field and letting `getPriority` call `getPriorityByShareType(shareType)` removes the chance of the two disagreeing. The lookup is a small switch over an int, so calling it during a sort costs nothing worth saving.

The second half of the problem is how the fields get filled. The four-argument constructor takes the image before the content, and the six-argument one takes the content before the image. All of these are strings, so the compiler accepts a swap and the entry silently shows the address as its text. The constructors also cover only fixed combinations: a mini-program entry cannot be given content when it is created, and no constructor takes both content and a bitmap.

Another constructor would make this worse, since it adds one more order to remember. Static factory methods with descriptive names would help a little, but they would still take runs of strings and would still need one method per combination. A nested `Builder` with one method per field solves both: each value is named where it is passed, and any mix of fields can be set. It asks for the share type up front, because that is the one value whose absence makes an entry useless for sharing.

The existing constructors stay public with the same parameters in the same order, since other code builds entries through them. The ones that used to assign fields themselves now hand their arguments to a `Builder`, which ends in a single private constructor that copies all nine fields. That puts the confusing argument order in exactly one readable line per constructor, where image and content are matched to their names. The five-argument form already delegates to the four-argument one and then sets the callback, so it can stay as it is.

The private constructor takes a `Builder`, which raises the question of overloads, because there is also a public one-argument constructor taking a `String`. Outside this class the private one is not accessible, so even a literal `null` passed to the public constructor still resolves to the `String` form. Inside the class every call passes a value whose type is clearly `Builder`, so nothing is ambiguous there either.

For entries with no type I want a named value rather than a bare 0 in two constructors. `NO_SHARE_TYPE` is private and deliberately does not start with `TYPE_`, because the comment on the text-only constructor says that 0 matches no `TYPE_` constant, and that should remain true. The stored value is still 0, so `getShareType` on such an entry gives what it gave before. The public type codes are untouched, which matters because the dispatch and dialog code switches on them.

The changed numbers need checking against how callers compare them. A share dialog orders entries by subtracting one priority from another, which can overflow if large values of opposite sign meet. Here every result is either a small positive number or `Integer.MAX_VALUE`, and the difference between any two of those fits in an int. For instance 5 minus `Integer.MAX_VALUE` is negative and well in range, so the untyped entry goes after the other one as intended.

The visible difference is therefore limited to order. Mini-program entries take the place of their type instead of always being first, and untyped entries go last. If a dialog shows a mini-program entry next to an ordinary one of the same type, the two now tie, and the list order probably decides; it still has to be checked that no screen relies on the old 0 to pin such an entry to the front. Changing the type of an entry that already sits in a sorted list does not move it, so the comment on `setShareType` should say that.

I do not want the builder to reject anything. `build` accepts a code it does not recognise and missing fields alike, just as the constructors do today, because which fields matter depends on the target and that decision belongs to the code that dispatches. Nor does it choose between an image address and a bitmap when both are set; it stores both. The setters remain as they are, so code that fills in the content after construction is unaffected.

A test should pin the position for each way of building: six arguments with `TYPE_SMS` gives 6, the mini-program form with `TYPE_WEIBO` gives 5, and the text-only form gives `Integer.MAX_VALUE`. It should change the type on a built entry and see the position follow. For the fields, it should build the four- and six-argument forms with distinct strings and check that image and content come back from the right getters, then do the same through the builder with content, app id, path and bitmap together, a mix no constructor allows.

@@ -1,8 +1,8 @@
 /*
  * Holds one share target: the text, image, link, optional bitmap and mini-program fields, plus a
- * type code that drives both display order and dispatch. Which constructor is used decides which
- * fields are filled. Only the six-argument constructor computes a priority from the type; every
- * other constructor leaves priority at 0 and, except the mini-program one, leaves the type at 0.
+ * type code that drives both display order and dispatch. Display order is worked out from the type
+ * whenever it is asked for. Builder fills any combination of fields by name; each constructor
+ * covers one fixed combination, and those that take no type leave it at 0.
  */
 package me.garsavio.base.sns;
 
@@ -21,6 +21,11 @@
     public static final int TYPE_SMS = 4;
     public static final int TYPE_QQ_FRIENDS = 5;
     public static final int TYPE_QZONE = 6;
+
+    /**
+     * Held by entries that were built without naming a target.
+     */
+    private static final int NO_SHARE_TYPE = 0;
 
     private String title;
     private String imgUrl;
@@ -35,66 +40,63 @@
     private ShareCallback mShareCallback = null;
 
     /**
-     * Smaller values are shown earlier in the dialog grid.
+     * Smaller values are shown earlier in the dialog grid. Always worked out from the current
+     * type, so an entry without a known type sorts last.
      */
     public int getPriority() {
-        return priority;
-    }
-
-    /**
-     * Set only by the six-argument constructor, and not recomputed by setShareType.
-     */
-    private int priority;
+        return getPriorityByShareType(shareType);
+    }
 
     /**
      * Leaves shareType at 0, which matches no TYPE_ constant, so the dialog shows no known icon
-     * for it and ShareHelper dismisses without sharing.
+     * for it, its priority sorts last, and ShareHelper dismisses without sharing.
      */
     public ShareEntry2(String info) {
-        this.content = info;
-    }
-
-    /**
-     * Mini-program form: content stays null and priority stays 0. The helper picks the bitmap only
-     * when imgUrl is null.
+        this(new Builder(NO_SHARE_TYPE).content(info));
+    }
+
+    /**
+     * Mini-program form: content stays null; use Builder to set it as well. The helper picks the
+     * bitmap only when imgUrl is null.
      */
     public ShareEntry2(String title, String imgUrl,
                 String linkUrl, int shareType, String pathUrl, String appId,
                 ShareCallback callback, Bitmap bitmap) {
-        this.title = title;
-        this.imgUrl = imgUrl;
-        this.pageUrl = linkUrl;
-        this.shareType = shareType;
-        this.miniAppId = appId;
-        this.pathUrl = pathUrl;
-        this.mBitmap =bitmap;
-        mShareCallback = callback;
+        this(new Builder(shareType)
+                .title(title)
+                .imgUrl(imgUrl)
+                .pageUrl(linkUrl)
+                .miniAppId(appId)
+                .pathUrl(pathUrl)
+                .bitmap(bitmap)
+                .callback(callback));
     }
 
     /**
      * Argument order here is title, imgUrl, content, pageUrl, while the six-argument constructor
-     * takes content before imgUrl. Swapping them silently exchanges image and text.
+     * takes content before imgUrl. Swapping them silently exchanges image and text; Builder
+     * avoids this by naming each value.
      */
     public ShareEntry2(String title, String imgUrl,
             String content, String pageUrl) {
-        this.title = title;
-        this.imgUrl = imgUrl;
-        this.content = content;
-        this.pageUrl = pageUrl;
-    }
-
-    /**
-     * The only constructor that derives priority, for example TYPE_SMS gives 6.
+        this(new Builder(NO_SHARE_TYPE)
+                .title(title)
+                .imgUrl(imgUrl)
+                .content(content)
+                .pageUrl(pageUrl));
+    }
+
+    /**
+     * Ordinary form for a known target. Note that content comes before imgUrl here.
      */
     public ShareEntry2(String title, String content, String imgUrl,
             String pageUrl, ShareCallback callback, int shareType) {
-        this.title = title;
-        this.content = content;
-        this.imgUrl = imgUrl;
-        this.pageUrl = pageUrl;
-        mShareCallback = callback;
-        this.shareType = shareType;
-        priority = getPriorityByShareType(shareType);
+        this(new Builder(shareType)
+                .title(title)
+                .content(content)
+                .imgUrl(imgUrl)
+                .pageUrl(pageUrl)
+                .callback(callback));
     }
 
     public ShareEntry2(String title, String imgUrl,
@@ -103,6 +105,21 @@
         mShareCallback = callback;
     }
 
+    /**
+     * All other constructors end up here, so this is the only place that copies the fields.
+     */
+    private ShareEntry2(Builder builder) {
+        this.title = builder.title;
+        this.imgUrl = builder.imgUrl;
+        this.content = builder.content;
+        this.pageUrl = builder.pageUrl;
+        this.shareType = builder.shareType;
+        this.pathUrl = builder.pathUrl;
+        this.miniAppId = builder.miniAppId;
+        this.mBitmap = builder.bitmap;
+        mShareCallback = builder.callback;
+    }
+
     public String getContent() {
         return content;
     }
@@ -148,7 +165,7 @@
     }
 
     /**
-     * Changing the type afterwards keeps the old priority and so the old sort position.
+     * The priority follows the new type, but a list that is already sorted has to be sorted again.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -212,4 +229,68 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Fills an entry field by field. Whatever is not set stays null. Nothing is checked: a type
+     * that matches no TYPE_ constant is accepted and sorts last.
+     */
+    public static class Builder {
+        private final int shareType;
+        private String title;
+        private String imgUrl;
+        private String content;
+        private String pageUrl;
+        private String pathUrl;
+        private String miniAppId;
+        private Bitmap bitmap;
+        private ShareCallback callback;
+
+        public Builder(int shareType) {
+            this.shareType = shareType;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder pageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        public Builder pathUrl(String pathUrl) {
+            this.pathUrl = pathUrl;
+            return this;
+        }
+
+        public Builder miniAppId(String miniAppId) {
+            this.miniAppId = miniAppId;
+            return this;
+        }
+
+        public Builder bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder callback(ShareCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ShareEntry2 build() {
+            return new ShareEntry2(this);
+        }
+    }
 }
